When a course list request fails, the presenter keeps nothing about it. To try again, the screen has to work out whether a refresh or a load-more failed and supply every filter a second time, even though its own selections may have changed since. A reply that cannot be parsed is just dropped.

We want the screen to be able to ask for the latest failed request to be sent again with the same mode and filters, and to learn whether anything was sent. It must do nothing if that request has not failed or the presenter was cleared. Existing requests must behave as they do today.

requestCourseResList takes the mode and five filters as parameters, and the only request state that outlives the call is coursePageIndex. When onError runs, the view is given a status, but the presenter retains no record of what was asked. Trying again therefore means rebuilding the whole call from outside.

The fragment does hold its own brand, member type, stage and subject, and passes them on each refresh and load-more. It could repeat the call from those fields, but they describe what is selected now, not what was sent when the request failed. It would also have to remember which mode failed. The presenter receives all of these values together at the moment of sending, so it is the natural place to keep them.

There is a quieter failure as well. In onSuccess, a null entryList from processResponse leads straight to a return, so a malformed reply never reaches the view. I leave that silence alone, because telling the view would change what it receives today. I do count it as a failure for retry purposes, so a user who asks again on a stalled list gets a real request rather than a refusal.

I keep the mode and filters in one small immutable object, CourseQuery, and hold the newest one in latestQuery with a latestQueryFailed flag beside it. Loose fields for each filter would also work, but then a callback could not easily tell which request it belongs to. With one object per call, the callback captures its own query and markFailed compares it by identity with latestQuery.

That comparison matters when requests overlap. Suppose a load-more for subject "7" is in flight and the user refreshes with subject "9". If the load-more then fails, its query is no longer latestQuery, so the flag stays false and retryFailedRequest returns false. Without the check, a retry could be offered for a refresh that is still running. Today neither request leaves its mode or filters behind in that situation, so there is nothing to repeat in either case.

The simple case goes like this. A load-more for page 2 with subject "7" fails with code "500". Under the present lines the view can be told about the error, and that is all. Under the new lines the flag becomes true, and retryFailedRequest calls requestCourseResList with the load-more mode and subject "7" again and returns true. The page number is still 2, since only a successful reply moves the index forward. A second call straight afterwards returns false, because the new request has reset the flag and has not failed yet.

I deliberately do not store the page in CourseQuery. A refresh resets the index to 1 anyway, so a retried refresh starts from the first page as it should. A load-more uses the current index, which is the right page even if an overlapping load-more has succeeded in the meantime and moved it on. Restoring an old page number could fetch rows the list already has. Going through requestCourseResList also means a retry is built, tagged and reported exactly like any other request.

In onError I mark the failure before the mView check. That way the failure is recorded even when no view is attached, and a view that reacts to the error by asking for a retry at once finds the flag already set. The flag is a plain field without locking, because the callbacks probably arrive on the main thread, where the screen also makes its calls; that is worth confirming. A reply that parses but carries an unhappy status is not counted as failed, since the view already gets that status along with the rows and can judge it.

After clear the presenter should not bring back a request that was just cancelled, so clear drops latestQuery and the flag. If cancelling still produces a late onError, its query does not match null and nothing is recorded. The new method stays on the presenter class itself, which the fragment already holds by its concrete type, so the contract interface needs no new member. The comment at the top should mention the remembered request, since it describes what the class keeps between calls.

Tests should pin down that a failed load-more is repeated with the same filters and page, that a failed refresh is repeated from page 1, and that an unparseable reply can also be retried. They should check that the method returns false and sends nothing before any request, while one is running, after a success and after clear. The overlapping case deserves its own test, with the older request failing after a newer one has started.

@@ -4,7 +4,8 @@
  * coursePageIndex forward only when the reply reports more pages. A pull refresh resets the index
  * to 1 first. Any other type keeps the current index, so a later call sends whatever page the last
  * successful reply set. The view's setData receives the mode, the status, the rows and whether
- * more pages remain, and clear cancels requests tagged with this class name.
+ * more pages remain, and clear cancels requests tagged with this class name. The latest request is
+ * remembered, so retryFailedRequest can repeat it after an error or an unreadable reply.
  */
 package com.lanvonix.shangxueyuan.business.discover.presenters;
 
@@ -40,9 +41,22 @@
      */
     private int coursePageIndex = 1;
 
+    /**
+     * The latest request, repeated by retryFailedRequest. Null before the first request and after
+     * clear.
+     */
+    private CourseQuery latestQuery;
+
+    /**
+     * True once latestQuery has ended in an error or an unreadable reply. A new request resets it.
+     */
+    private boolean latestQueryFailed = false;
+
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
+        latestQuery = null;
+        latestQueryFailed = false;
     }
 
     /**
@@ -75,6 +89,9 @@
     }
     @Override
     public void requestCourseResList(final int type, String productionUnitId, String viewWayType ,String stageId, String subjectId, String auditingStatus) {
+        final CourseQuery query = new CourseQuery(type, productionUnitId, viewWayType, stageId, subjectId, auditingStatus);
+        latestQuery = query;
+        latestQueryFailed = false;
         if(type == DiscoverUtil.PULL_REFRESH){
             coursePageIndex = 1;
         }
@@ -94,6 +111,8 @@
             @Override
             public void onError(Exception e, String responseCode, String responseMessage) {
                 super.onError(e, responseCode, responseMessage);
+                // Marked before the view is told, so the view may retry from within setData.
+                markFailed(query);
                 if (mView != null) {
                     BaseResponse.Status status = new BaseResponse.Status();
                     // responseCode is parsed with Integer.valueOf, so it must be decimal text.
@@ -112,6 +131,7 @@
                 }
                 DiscoverCourseListDataBean entryList = processResponse(DiscoverCourseListDataBean.class, s);
                 if (entryList == null) {
+                    markFailed(query);
                     return;
                 }
                 ArrayList<DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean> courses = entryList.getData().getRows();
@@ -130,4 +150,48 @@
             }
         });
     }
+
+    /**
+     * Sends the latest request again with the same mode and filters, provided it failed. A refresh
+     * starts from page 1 again, any other type uses the current coursePageIndex. Returns whether a
+     * request was sent.
+     */
+    public boolean retryFailedRequest() {
+        if (latestQuery == null || !latestQueryFailed) {
+            return false;
+        }
+        CourseQuery query = latestQuery;
+        requestCourseResList(query.type, query.productionUnitId, query.viewWayType, query.stageId, query.subjectId, query.auditingStatus);
+        return true;
+    }
+
+    /**
+     * Records a failure only for the latest request. A late failure of an older one is ignored.
+     */
+    private void markFailed(CourseQuery query) {
+        if (query == latestQuery) {
+            latestQueryFailed = true;
+        }
+    }
+
+    /**
+     * The mode and filters of one call to requestCourseResList.
+     */
+    private static class CourseQuery {
+        final int type;
+        final String productionUnitId;
+        final String viewWayType;
+        final String stageId;
+        final String subjectId;
+        final String auditingStatus;
+
+        CourseQuery(int type, String productionUnitId, String viewWayType, String stageId, String subjectId, String auditingStatus) {
+            this.type = type;
+            this.productionUnitId = productionUnitId;
+            this.viewWayType = viewWayType;
+            this.stageId = stageId;
+            this.subjectId = subjectId;
+            this.auditingStatus = auditingStatus;
+        }
+    }
 }
